The tracker's background loop in UserTracker does several jobs in one lambda body: it looks up the local player, decides when a report is due, performs the whole HTTP exchange with the presence server, and swaps entries in the shared set. The scheduling rules are hard to follow behind the connection and JSON code. The server exchange and the set update also cannot be read or checked on their own. The loop should read as scheduling only, with the other steps as separate named pieces. Nothing callers or the server see may change.

Today the thread started by start() runs a lambda that holds everything the tracker does. Each pass it reads Minecraft.func_71410_x().field_71439_g, turns it into a UUID or null, and checks whether the id differs from last or whether the current time has reached next. If a report is due, it opens an HttpURLConnection to server + "/online", sets 5000 ms connect and read timeouts, and POSTs the UUID string. It then parses the reply with Gson as a JsonArray of strings and, under the set's lock, removes the previous served entries and adds the new answer. All of this sits in one try block nested inside an if, inside a while, inside a lambda.

This hurts because the interesting part of the loop is the timing. That covers the immediate report on a player change, the 15 s repeat, setting next before the request so a failure also waits, and leaving served alone after a failure. Those rules are spread across comments and lines that sit between twelve lines of connection plumbing. Anyone changing the timing has to read past the plumbing, and anyone changing the exchange has to work inside the loop's indentation and local state.

My plan is to move three things out into private static helpers and leave the loop as the caller. The first is the player lookup, which returns the UUID or null. The second is the exchange with the server: it takes the server base and the id and returns the list of strings from the reply. The third is the remove-then-add step under the onlineUuids lock, which takes the old served list and the new answer. The loop keeps last, next and served as locals. It still assigns served = answer only after both calls return, so the comment about failures stays true where it stands.

I also considered moving the entire loop into its own run(server) method, so that the lambda becomes a one-liner. It reads well, but it relocates about fifty lines without simplifying any of them, and the loop state is naturally local to that lambda anyway. Extracting the pieces that have no business with scheduling gives the same readability with far less churn. I also keep the state in the loop rather than turning last, next and served into static fields. Static fields would let other code reach them, and there is exactly one loop.

The exchange helper declares throws IOException, which means importing java.io.IOException. Every checked exception the old block could raise is an IOException: MalformedURLException from the URL, the openConnection failure, ProtocolException from setRequestMethod, and stream errors. Gson's parse errors are runtime exceptions. The loop keeps its catch (Exception e) with the same warning text, so every failure that was logged before is still logged the same way and still leaves served untouched. The connection settings, the POST body and the path are copied unchanged, so the server sees exactly the same requests.

The set update keeps the synchronized block on onlineUuids around removeAll and addAll. The field's javadoc promises that readers who lock the set never see the update half done, and FakePlayerModule relies on that lock for its check-then-add. Moving the block into a method changes nothing about which monitor is held or what happens inside it. The field's name, type and visibility stay, so the direct add, remove and contains calls elsewhere and in the tests still compile.

Here is a concrete case. Say served is ["a"], onlineUuids holds "a" and a fake player's "f", and the server answers ["b"]. Under the current lines the locked block removes "a" and adds "b", leaving {"f","b"}, and served becomes ["b"]. Under the new lines the exchange helper returns ["b"], the update helper does the same removal and addition under the same lock, and the loop sets served to ["b"], which gives the identical {"f","b"}. Now take a case where the server replies with an empty body. Gson returns null, and iterating it throws a NullPointerException. Today that happens inside the try block. Afterwards it happens inside the exchange helper and propagates to the same catch. Either way the warning is logged, the set keeps {"f","b"}, and served stays ["b"].

There are a few edge cases. With no player, the lookup helper returns null, the due check fails as before, and last becomes null, so a rejoin still reports at once. The id is only passed to the exchange helper after the null check, so id.toString() is never called on null. The lambda still captures server, which remains effectively final. The interrupt handling, the daemon flag, the thread name and the guard in start() against a second thread are all outside the regions I am restructuring.

The test that waits until the fake server has seen the id and isOnline turns true should pass unchanged. That is the behaviour to hold on to. The fact that entries added by other code survive a report is worth pinning down too: add an entry, let one report complete, and assert the entry is still present alongside the server's answer. A report that fails should also leave the earlier answer in place.

The class comment and the comments in the loop describe behaviour, not layout, so they remain accurate. I only add short javadoc to the three new helpers saying what each returns or does.

@@ -13,6 +13,7 @@
 
 import enough.Enough;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -53,8 +54,7 @@
             // next starts at 0, so the first report goes out at once.
             long next = 0;
             while (true) {
-                ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-                UUID id = player == null ? null : player.func_110124_au();
+                UUID id = playerId();
                 // A joining player differs from last, so it is reported at once. The same player
                 // is reported again only once now reaches next, every 15 s. With no player nothing
                 // is sent, and last becomes null, so a rejoin reports at once.
@@ -63,22 +63,8 @@
                     // the player changes.
                     next = System.currentTimeMillis() + 15000;
                     try {
-                        HttpURLConnection c = (HttpURLConnection) new URL(server + "/online").openConnection();
-                        c.setConnectTimeout(5000);
-                        c.setReadTimeout(5000);
-                        c.setRequestMethod("POST");
-                        c.setDoOutput(true);
-                        try (OutputStream out = c.getOutputStream()) {
-                            out.write(id.toString().getBytes(StandardCharsets.UTF_8));
-                        }
-                        List<String> answer = new ArrayList<>();
-                        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                            for (JsonElement e : new Gson().fromJson(r, JsonArray.class)) answer.add(e.getAsString());
-                        }
-                        synchronized (onlineUuids) {
-                            onlineUuids.removeAll(served);
-                            onlineUuids.addAll(answer);
-                        }
+                        List<String> answer = fetchOnline(server, id);
+                        replace(served, answer);
                         // served changes only after a successful answer; after a failure the old
                         // entries stay in the set.
                         served = answer;
@@ -100,6 +86,40 @@
         thread.start();
     }
 
+    /** The local player's UUID, or null while there is no player. */
+    private static UUID playerId() {
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        return player == null ? null : player.func_110124_au();
+    }
+
+    /**
+     * POSTs id to server + "/online" and returns the UUID strings of the JSON array that comes
+     * back.
+     */
+    private static List<String> fetchOnline(String server, UUID id) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/online").openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(id.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        List<String> answer = new ArrayList<>();
+        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            for (JsonElement e : new Gson().fromJson(r, JsonArray.class)) answer.add(e.getAsString());
+        }
+        return answer;
+    }
+
+    /** Swaps the entries the loop added last time for the new answer, under the set's lock. */
+    private static void replace(List<String> served, List<String> answer) {
+        synchronized (onlineUuids) {
+            onlineUuids.removeAll(served);
+            onlineUuids.addAll(answer);
+        }
+    }
+
     public static boolean isOnline(UUID uuid) {
         return onlineUuids.contains(uuid.toString());
     }
